A combined search result always carries every title, person and EPG entry the server returned. Suggestions use the same mapping, although they usually need only a few entries of each kind. Let a caller cap the entries per section, while callers that ask for no cap get today's full result.

`mapSearchDataResponse()` takes no arguments, and its `map` passes each section through whole: `vod` is whatever `mapList()` returns, `persons` has one entry per response item, and `epg` is the full `.list` from the EPG mapper. The repository uses this same mapper for both `api.search(q)` and `api.searchSuggest(q)`. A suggestion dropdown probably wants only a few entries of each kind, but today it would have to trim three nullable lists itself after mapping.

I add an optional `maxPerSection: Int? = null` to the existing factory method. A second factory method for suggestions would repeat the construction of `SearchData`, and the two could drift apart. With the null default, both existing calls still compile and each section is passed on uncut. The cap belongs to each section separately, because a single total would let a long `vod` list push out persons and EPG entries. A small local function, `limited()`, holds the rule once: it returns the list itself when no cap is set and otherwise calls `take`. For persons I cut before mapping, so that no `mapPersons()` mapper is created for an item that would be discarded. The other two sections are cut after their injected mappers have run, which leaves those mappers untouched.

Suppose a response holds eight persons and two EPG entries. Under the present lines the result has eight persons and, assuming the EPG mapper drops nothing, two EPG entries. With `maxPerSection = 3` it has the first three persons in response order and still both EPG entries. With no argument it has all eight persons, as now. A section that is null stays null because the calls are safe calls, and a cap of 0 turns a present section into an empty list. A negative cap is a programming error, so `require` rejects it when the mapper is requested rather than later, when a response arrives.

The comment on persons says that the list keeps the response length, which is no longer always true, so it has to change too. `take` returns a plain `List`, so the `vod` and `epg` properties of `SearchData` must accept one; they probably do, since `persons` already receives the result of a `map` call, but this still has to be checked. A test should pin down the uncapped result, a cap shorter than one section and longer than another, a missing result with a cap set, and the exception for -1.

@@ -24,21 +24,29 @@
 ) {
 
     //Search
-    fun mapSearchDataResponse(): DataMapper<RemoteResponse<SearchDataResponse>, SearchData> {
+    /**
+     * With maxPerSection set, vod, persons and epg are each cut to their first maxPerSection
+     * entries. Null keeps every entry.
+     */
+    fun mapSearchDataResponse(maxPerSection: Int? = null): DataMapper<RemoteResponse<SearchDataResponse>, SearchData> {
+        require(maxPerSection == null || maxPerSection >= 0) { "maxPerSection must not be negative" }
+
+        fun <T> List<T>.limited(): List<T> = if (maxPerSection == null) this else take(maxPerSection)
+
         // Every field is read from input.result, so a missing result leaves vod and persons null.
         // For epg, .list is read off whatever the injected EPG mapper returns for the possibly
         // null epg section.
         return object : DataMapper<RemoteResponse<SearchDataResponse>, SearchData> {
 
             override fun map(input: RemoteResponse<SearchDataResponse>): SearchData = SearchData(
-                vod = listEntityMapper.mapList().map(input.result?.vod?.list),
-                persons = input.result?.persons?.list?.map {
+                vod = listEntityMapper.mapList().map(input.result?.vod?.list)?.limited(),
+                persons = input.result?.persons?.list?.limited()?.map {
                     // Each person item goes through a fresh mapper from
-                    // myEntityMapper.mapPersons(), and the list keeps the response order and
-                    // length.
+                    // myEntityMapper.mapPersons(), and the list keeps the response order. Items
+                    // beyond maxPerSection are dropped before mapping.
                     myEntityMapper.mapPersons().map(it)
                 },
-                epg = tvEntityMapper.mapTvEpgList().map(input.result?.epg).list
+                epg = tvEntityMapper.mapTvEpgList().map(input.result?.epg).list?.limited()
             )
 
         }
